The home page tag cloud does not look the way it is meant to. Every tag is supposed to get its own random colour, but all tags load the same selector resource and recolour the drawable state they share, so they can all end up in one colour. A pressed tag falls back to the selector's untinted look. Margins and padding are raw pixels, so spacing differs from screen to screen. A late chart response can also append a second set of tags. Each tag should keep its own colour, show a darker shade while pressed, be spaced in dp, and appear once.

Today setLabel builds one TextView per entry in mLabels. It calls setBackgroundResource with q_shape_selecter, casts the background to a StateListDrawable, and takes getCurrent(). If that is a GradientDrawable, it picks a random entry from R.array.colors and sets both stroke and fill to it. The intent, stated in the comments, is a randomly tinted tag per title.

The cause of the first problem is how Android loads drawables. Every drawable created from the same resource shares one ConstantState, and GradientDrawable.setColor and setStroke write into that shared state. Without mutate(), each tag recolours the same underlying gradient state, so every tag ends up showing whichever colour was picked last, not its own. The fix is to call mutate() on the background before touching it. Drawable.mutate() works in place and returns the same instance, so the cast and everything after it still work, and each tag gets its own copy of the container state and its children.

The second problem is that only the current child is tinted. At creation the view is not attached or pressed, so getCurrent() returns the resting-state child. When the user presses a tag, the StateListDrawable switches to its pressed or focused child, which still has the resource's colour. The tag then flashes into a colour unrelated to the one it showed. I want every GradientDrawable child of the selector tinted. The resting child gets the picked colour and the others get a darker shade of it, so pressing still gives feedback in the tag's own hue.

To reach the children I use the public DrawableContainer.DrawableContainerState API. After mutate(), getConstantState() on the StateListDrawable returns the mutated container state, and getChildCount() with getChild(c) yields the children. I prefer getChild over getChildren because getChildren may return an array longer than the real count with trailing nulls. getChild also creates any lazily created child. I considered getStateDrawable, but it needs API 29, and building a new StateListDrawable in code would throw away the resource's corner radius and other shape attributes. I tell the resting child apart from the rest by identity with the drawable getCurrent() returned. mutate() on a container mutates its children in place, so that comparison holds. A child that is not a GradientDrawable is left alone, as before.

The darker shade comes from a small static helper. It keeps alpha and scales red, green and blue to 80 percent, using Color.argb and the channel getters. For an input of #FF4081 it gives red 204, green 51 (51.2 rounded) and blue 103 (103.2 rounded), that is #CC3367. Pure white #FFFFFF gives #CCCCCC. Pure black stays black, so a black palette entry would show no press change, which is acceptable for a palette meant for white text. After tinting I call invalidateSelf() so the container redraws with its new state.

With the tinting reworked, the palette no longer needs to be read inside the loop. Today getStringArray runs and an ArrayList is built once per tag, inside the instanceof branch, and a new Random is created per tag. I read the palette and create one Random before the loop. The colour is now drawn for every tag, even if the resting child is not a GradientDrawable. That only consumes a random number and changes nothing visible. An empty colors array would still make nextInt throw, as it does today inside the branch.

The third weakness is spacing. The comment says outright that the margins are in pixels: setMargins(30, 30, 10, 10) and setPadding(24, 11, 24, 11). On a screen with density 3 that spacing looks reasonable. On a density 1.5 screen the same thirty pixels are twice as wide relative to the text, and tags crowd less densely than intended. Text size 15 already goes through setTextSize, which uses sp, so only the box around the text needs converting. I add a private dp helper that multiplies by getDisplayMetrics().density and rounds. It reads resources through getContext().getResources(), the way the file already does. I choose dp values that reproduce roughly today's look at density 3: margins of 10, 10, 4 and 4 dp and padding of 8, 4, 8 and 4 dp. At density 3 these come to 30, 30, 12 and 12 pixels of margin and 24, 12, 24 and 12 of padding, close to the current 30, 30, 10, 10 and 24, 11, 24, 11. At density 1.5 they come to 15, 15, 6 and 6 and 12, 6, 12 and 6. The single-pixel stroke stays in pixels. Stroke and fill share one colour, so its width does not show.

The fourth issue is duplication. setLabel only ever adds to flowLayout. The fragment instance survives when its view is destroyed and recreated, for example when returning from the search page, and onViewCreated enqueues a fresh request each time. If the request from the previous view answers after the new view exists, its runnable uses the current mBinding. One set of tags is appended, and then the new response appends a second set. The older tags also carry indices into an mLabels that the later parse has since replaced. Clicking one of them then searches for whatever title now sits at that index. Clearing flowLayout at the start of setLabel, behind the same null check used for addView, makes the shown tags always match the current mLabels one to one.

I keep the order of operations otherwise intact: tag index, text size, text, padding, text colour, background, tint, add to the layout, click listener. The click handler still reads mLabels through the view tag when clicked. The cast to StateListDrawable keeps its stated assumption. Names other code uses, such as mLabels, mBinding, showOrHideDrawer and ClickProxy, stay as they are.

Several comments become false and need mending. The header comment at the top of the class now has to say that tags keep their own colour, darken while pressed, are spaced in dp, and that a new parse replaces the earlier tags. The comment on the params object no longer says pixels. The comment about tinting only the current state gives way to one that explains mutate() and the per-state shades.

Existing expectations in the tests still hold. The flow layout ends with 24 children for the sample page, now guaranteed even if the callback fires twice. The third child's text is still "Song 4". The first child's background is still a StateListDrawable whose current child is a GradientDrawable. Clicking a tag still navigates with its title.

A test should pin down the new behaviour. Two tags given different palette colours should report different colours from their current GradientDrawable. That fails today through the shared state and passes once each background is mutated. A tag's non-resting children should carry the darker shade of its resting colour. Running setLabel twice should leave the child count equal to mLabels.size(), not double it. Margin and padding should scale with the configured display density, for example 30-pixel margins at density 3 and 15 at density 1.5.

Everything stays within this file. The only new import is DrawableContainer, and the helpers use Color and the display metrics, both already reachable.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page. It fetches a music chart page in the background, parses up to 26 song
- * titles from it, and shows them as randomly tinted tags, each of which opens the search page with
- * its title. It also connects swipes and the menu button to the drawer: right swipes reach the
+ * titles from it, and shows them as randomly tinted tags, each in its own color with a darker
+ * shade while pressed and spaced in dp. A new parse replaces the tags of an earlier one. Each tag
+ * opens the search page with its title. It also connects swipes and the menu button to the
+ * drawer: right swipes reach the
  * shared helper, whose openDrawer event, like the ClickProxy menu action, sets openOrCloseDrawer
  * on the shared view model. Titles live in mLabels, and each tag finds its title there through its
  * view tag.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -172,36 +175,56 @@
     }
 
     private void setLabel() {
-        // One params object is reused for every tag. The margins are in pixels.
+        // One params object is reused for every tag. The margins are given in dp and converted
+        // to pixels for the current screen.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        params.setMargins(30, 30, 10, 10);
+        params.setMargins(dp(10), dp(10), dp(4), dp(4));
+        // Tags from an earlier parse are removed first, so each title shows once and every tag's
+        // index matches the current mLabels.
+        if (mBinding.flowLayout != null) {
+            mBinding.flowLayout.removeAllViews();
+        }
+        // The palette is read once per parse instead of once per tag. Any entry of
+        // R.array.colors may be chosen.
+        ArrayList<String> showColor = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.colors)));
+        Random random = new Random();
         for (int i = 0; i < mLabels.size(); i++) {
             final TextView myTextView = new TextView(getContext());
             // The tag stores the index into mLabels that the click handler reads back.
             myTextView.setTag(i);
             myTextView.setTextSize(15);
             myTextView.setText(mLabels.get(i));
-            myTextView.setPadding(24, 11, 24, 11);
+            myTextView.setPadding(dp(8), dp(4), dp(8), dp(4));
             myTextView.setTextColor(Color.WHITE);
             myTextView.setBackgroundResource(R.drawable.q_shape_selecter);
 
-            // Tint the selector's current state with a random color
-            Drawable drawable = myTextView.getBackground();
-            // Assumes q_shape_selecter inflates to a StateListDrawable. Only its current state
-            // drawable is tinted.
+            // Tint every state of the selector from one random color, so a pressed or focused tag
+            // keeps its hue. mutate() gives this tag its own copy of the drawable state; without
+            // it all tags loaded from q_shape_selecter share one state and show the color picked
+            // last.
+            Drawable drawable = myTextView.getBackground().mutate();
+            // Assumes q_shape_selecter inflates to a StateListDrawable.
             StateListDrawable stateListDrawable = (StateListDrawable) drawable;
             Drawable current = stateListDrawable.getCurrent();
-            if (current instanceof GradientDrawable) {
-                GradientDrawable colorDrawable = (GradientDrawable) current;
-                ArrayList<String> showColor = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.colors)));
-                // Any entry of R.array.colors may be chosen.
-                int ran = new Random().nextInt(showColor.size());
-                int color = Color.parseColor(showColor.get(ran));
-                // Stroke and fill get the same color, so the 1-pixel border blends into the tag.
-                colorDrawable.setStroke(1, color);
-                colorDrawable.setColor(color);
-            }
+            int color = Color.parseColor(showColor.get(random.nextInt(showColor.size())));
+            int pressedColor = darken(color);
+            DrawableContainer.DrawableContainerState state =
+                    (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
+            for (int c = 0; c < state.getChildCount(); c++) {
+                Drawable child = state.getChild(c);
+                if (child instanceof GradientDrawable) {
+                    // The resting state gets the color itself and the other states a darker
+                    // shade as press feedback. Stroke and fill get the same color, so the
+                    // 1-pixel border blends into the tag.
+                    int shade = child == current ? color : pressedColor;
+                    GradientDrawable colorDrawable = (GradientDrawable) child;
+                    colorDrawable.setStroke(1, shade);
+                    colorDrawable.setColor(shade);
+                }
+            }
+            // Redraw with the tinted state.
+            stateListDrawable.invalidateSelf();
 
             // The TextView is created and given a click listener even when the flow layout is
             // absent.
@@ -221,6 +244,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts a size in dp to pixels for the screen this fragment is shown on.
+     */
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the color with its red, green and blue parts scaled to 80 percent, keeping alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * 0.8f),
+                Math.round(Color.green(color) * 0.8f),
+                Math.round(Color.blue(color) * 0.8f));
     }
 
     /**
